The HSA details screen has a not-available message for a record without its period dates, but such a record usually makes the screen fail while the deposit rows are built. A missing previous plan-year date does the same to a record that is otherwise fine. Also, once the message has been shown, the details and footer stay hidden and the message stays up, even after a complete record arrives in the same view. Missing dates should never break the screen: keep each deposit row and its amount, leave its description empty, and bring the details back when the plan year is known.

Two methods share the work here. populateDeposits turns the record into deposit rows, and updateSummary decides between the plan-year blurb and the not-available message. The second is written with gaps in mind: it checks for a null record, a null period start and a null period end. The first has no such check where it writes dates into the row descriptions. So the two methods disagree about what a valid record is, and the less tolerant one can stop the screen before the message matters.

The failure itself is simple. Each balance row builds its description by calling replace on a text from Strings, with a record getter as the replacement. String.replace does not accept a null replacement and throws a NullPointerException, whether or not the slot occurs in the text. The grace-period title is safe, because that block is only entered when the end date is non-null. The descriptions beside it have no such protection.

BackgroundTask calls populateDeposits when the record it fetched is not null, and it also calls updateSummary. Since the list is probably filled before the summary is refreshed, an incomplete record throws in the first call and the branch meant for it in the second never gets its turn. The fix therefore belongs in populateDeposits itself, where every caller benefits, and not in a condition around one call to it.

Take a record with carry-forward id BALANCE, one carry-forward year, no grace-period date, a period start of 2024-01-01 and a null period end. Today the previous-year block is entered, the start date goes in, and the second replace throws. With the new behaviour that row is added with its carryover amount and an empty description, the current-year row follows in the same way, and updateSummary then finds the end date missing and shows the message.

The period dates are not the only ones at risk. Suppose both period dates are present and the grace-period end is 2025-03-15, but the previous plan year's start is null. updateSummary would rightly treat this record as available, yet the unused-balance row throws today. Afterwards the row keeps its title with 2025-03-15 in it and its forfeit amount, and only the description is empty. EXPENSE with one year also uses the previous plan year's start, so it needs the same care.

That second case is why I do not simply return from populateDeposits when a period date is missing. Such a return would cover the first example but not the second, and it would also skip the claim-paid note that follows the rows. Dropping an affected row is no better, since the member would lose sight of an amount that is known. The date range is explanatory text, so it is the right part to give up.

I want one rule for filling a date range, used by the rows and by the plan-year blurb. If either date is null the result is an empty string; otherwise both slots are filled exactly as now. I prefer empty to null because the description has always been a real string in these rows, and PairAdapter may not expect anything else. I also prefer it to half a range, which would leave a raw slot marker or a misleading period on the screen.

The order of the two replacements matters little, but I keep it. The marker "[placeholder]" ends in a bracket right after the word, so it does not match inside "[placeholder1]", and the first replacement leaves the second slot alone. The remark that explains this currently sits in the grace-period block. It belongs with the shared rule once the replacement happens there, and the block's own comment then only needs to speak of the title and the description.

The second problem sits in updateSummary. Its unavailable branch sets detailsLayout and footerLayout to GONE and puts a label in messageLayout. Its other branch only sets the text of planYearView. Nothing in that branch undoes the first one. The class comment says a load is started on each resume without a record, so a view that has shown the message can very well receive a good record later.

Consider a null record on the first call and then a record running from 2024-01-01 to 2024-12-31 on the next, with the same view. Today the blurb text is set correctly, but both layouts remain GONE and the label still says the data is not available. With the new behaviour the second call removes the label, makes both layouts visible and then sets the blurb. If the record goes missing again, the first branch applies as before and leaves a single message.

I could make the available branch always show both layouts and empty messageLayout. That is shorter, but it would touch the ordinary first load too, and messageLayout may hold children from the layout resource that should survive there. Instead I remember whether the message is up and undo it only then. A normal load does exactly what it does today. Reading the visibility of detailsLayout would be a less direct way to ask the same question.

That memory belongs to the view, not to the fragment. A fragment can have its view created again, and the new layouts have never shown the message. So onCreateView has to reset it where it looks up the layouts. Otherwise a complete record in a fresh view would trigger a needless undo, which is the very effect on messageLayout I want to avoid. CheckCoverageFragment uses the int constructor, and a plain boolean starts as false there as well.

Some things stay as they are on purpose. The conditions that choose the rows, their order, their amounts and their titles do not change, and a record with all its dates gets the same descriptions. A record with no coverage is still left alone by populateDeposits. Making the footer visible again assumes the layout resource starts it visible, which is probably so because updateSummary never shows it today, but it should be checked.

A test should pin both halves. For the rows, I would use BALANCE with one year and a null period end, then a grace-period record with a null previous start, and assert the row count, the amounts and the empty descriptions. EXPENSE with one year and a null previous start deserves its own case. For the summary, I would go from no record to a complete one in one view and assert visible layouts and an empty messageLayout, then repeat with a recreated view.

@@ -2,9 +2,10 @@
  * Shows deposits and a plan-year summary for the HSARecord held in hsaRecord. onCreateView wires
  * the views and two PairAdapters over depositItems and expenseItems, and keeps the content hidden.
  * On each onResume with no record, a BackgroundTask is started. When a record is set,
- * populateDeposits fills depositItems and updateSummary reveals the content. When showDisclaimer
- * is set, a disclaimer dialog worded by isTrusted appears once per view creation, and its button
- * is shown.
+ * populateDeposits fills depositItems and updateSummary reveals the content. Without a record, or
+ * with a period date missing, updateSummary puts a not-available message in place of the details
+ * and takes it back once a complete record arrives. When showDisclaimer is set, a disclaimer
+ * dialog worded by isTrusted appears once per view creation, and its button is shown.
  */
 package hsa.ui;
 
@@ -74,6 +75,11 @@
      * populateDeposits needs this non-null, while updateSummary treats null as no data available.
      */
     public HSARecord hsaRecord;
+    /**
+     * True while the current view shows the not-available message with the details and footer
+     * hidden. onCreateView clears it, since a new view starts without the message.
+     */
+    private boolean notAvailableShown;
 
     /**
      * Call this before onCreateView. The adapter captures the list object at that point, and a
@@ -128,6 +134,8 @@
         this.messageLayout = (LinearLayout) view.findViewById(R.id.message_layout);
         this.detailsLayout = (LinearLayout) view.findViewById(R.id.details_layout);
         this.footerLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
+        // These layouts are new, so a message shown in an earlier view no longer counts.
+        this.notAvailableShown = false;
         this.bankTitleView = (TextView) view.findViewById(R.id.bank_title);
         this.firstLabel = (TextView) view.findViewById(R.id.label_first);
         this.secondLabel = (TextView) view.findViewById(R.id.label_second);
@@ -167,7 +175,8 @@
     /**
      * Rebuilds depositItems from hsaRecord, refreshes the list, then fills the claim-paid note and
      * the coverage disclaimer. With no coverage it returns before clearing, so the list, the
-     * adapter and both text views keep what they had.
+     * adapter and both text views keep what they had. A row whose dates are missing is still added
+     * with its amount, but its description is empty.
      */
     public final void populateDeposits() {
         LinkedList list = this.depositItems;
@@ -183,25 +192,29 @@
         String unusedBalanceTitle = this.hsaRecord.getGracePeriodEndDate();
         if (unusedBalanceTitle != null) {
             // Added only when a grace-period end date exists. That date goes into the title, and
-            // the previous plan year's dates go into the description. "[placeholder]" does not
-            // occur inside "[placeholder1]", so the first replace leaves the second slot intact.
-            list.add(new Pair(Strings.get("hsaUnusedBalanceTitle").replace("[placeholder]", unusedBalanceTitle), AppUtils.getAmountFormatted("forfeit", this.hsaRecord), null, Strings.get("hsaUnusedBalanceDesc").replace("[placeholder]", this.hsaRecord.getPrevPlanYearStartDate()).replace("[placeholder1]", this.hsaRecord.getPrevPlanYearEndDate())));
+            // the previous plan year's dates go into the description.
+            list.add(new Pair(Strings.get("hsaUnusedBalanceTitle").replace("[placeholder]", unusedBalanceTitle), AppUtils.getAmountFormatted("forfeit", this.hsaRecord), null,
+                    describePeriod("hsaUnusedBalanceDesc", this.hsaRecord.getPrevPlanYearStartDate(), this.hsaRecord.getPrevPlanYearEndDate())));
         }
         // Previous-year row: added only for carry-forward BALANCE with at least one carry-forward
         // year.
         if (carryForwardCode.equalsIgnoreCase("BALANCE") && this.hsaRecord.getCarryForwardYears() > 0) {
-            list.add(new Pair(Strings.get("hsaPrevYearUnusedBalanceTitle"), AppUtils.getAmountFormatted("carryover", this.hsaRecord), null, Strings.get("hsaPrevYearUnusedBalanceDesc").replace("[placeholder]", this.hsaRecord.getPeriodStartDate()).replace("[placeholder1]", this.hsaRecord.getPeriodEndDate())));
+            list.add(new Pair(Strings.get("hsaPrevYearUnusedBalanceTitle"), AppUtils.getAmountFormatted("carryover", this.hsaRecord), null,
+                    describePeriod("hsaPrevYearUnusedBalanceDesc", this.hsaRecord.getPeriodStartDate(), this.hsaRecord.getPeriodEndDate())));
         }
         // At most one current-year row is added. NO-CARRY-FWD, BALANCE, or EXPENSE with 0 years
         // span the current period, and EXPENSE with 1 year starts at the previous plan year
         // instead. Any other code or year count adds none. Example: BALANCE with 1 year and a
         // grace date gives four rows: header, unused, previous-year and current-year.
         if (carryForwardCode.equalsIgnoreCase("NO-CARRY-FWD") || carryForwardCode.equalsIgnoreCase("BALANCE")) {
-            list.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("currentBalance", this.hsaRecord), null, Strings.get("hsaCurrentyearbalanceDesc").replace("[placeholder]", this.hsaRecord.getPeriodStartDate()).replace("[placeholder1]", this.hsaRecord.getPeriodEndDate())));
+            list.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("currentBalance", this.hsaRecord), null,
+                    describePeriod("hsaCurrentyearbalanceDesc", this.hsaRecord.getPeriodStartDate(), this.hsaRecord.getPeriodEndDate())));
         } else if (carryForwardCode.equalsIgnoreCase("EXPENSE") && this.hsaRecord.getCarryForwardYears() == 0) {
-            list.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("currentBalance", this.hsaRecord), null, Strings.get("hsaCurrentyearbalanceDesc").replace("[placeholder]", this.hsaRecord.getPeriodStartDate()).replace("[placeholder1]", this.hsaRecord.getPeriodEndDate())));
+            list.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("currentBalance", this.hsaRecord), null,
+                    describePeriod("hsaCurrentyearbalanceDesc", this.hsaRecord.getPeriodStartDate(), this.hsaRecord.getPeriodEndDate())));
         } else if (carryForwardCode.equalsIgnoreCase("EXPENSE") && this.hsaRecord.getCarryForwardYears() == 1) {
-            list.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("currentBalance", this.hsaRecord), null, Strings.get("hsaCurrentyearbalanceDesc").replace("[placeholder]", this.hsaRecord.getPrevPlanYearStartDate()).replace("[placeholder1]", this.hsaRecord.getPeriodEndDate())));
+            list.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("currentBalance", this.hsaRecord), null,
+                    describePeriod("hsaCurrentyearbalanceDesc", this.hsaRecord.getPrevPlanYearStartDate(), this.hsaRecord.getPeriodEndDate())));
         }
         this.depositAdapter.notifyDataSetChanged();
         this.claimPaidView.setText(Strings.get("hsaClaimPaidOrderDesc"));
@@ -212,9 +225,51 @@
     }
 
     /**
+     * Fills both date slots of the text stored under key. With either date missing the result is
+     * empty, because replace rejects null and half a period would mislead.
+     */
+    private String describePeriod(String key, String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        // "[placeholder]" does not occur inside "[placeholder1]", so the first replace leaves the
+        // second slot intact.
+        return Strings.get(key).replace("[placeholder]", startDate).replace("[placeholder1]", endDate);
+    }
+
+    private boolean hasPlanYear() {
+        return this.hsaRecord != null
+                && this.hsaRecord.getPeriodStartDate() != null
+                && this.hsaRecord.getPeriodEndDate() != null;
+    }
+
+    private void showNotAvailable() {
+        this.detailsLayout.setVisibility(View.GONE);
+        this.footerLayout.setVisibility(View.GONE);
+        // Cleared first, so repeated resumes leave one message rather than a stack of them.
+        this.messageLayout.removeAllViews();
+        AppUtils.addLabel(Strings.get("hsaNotAvailable"), this.messageLayout, true, 75, 10, true);
+        this.notAvailableShown = true;
+    }
+
+    /**
+     * Undoes showNotAvailable. Without a message in the current view it leaves the layouts alone.
+     */
+    private void clearNotAvailable() {
+        if (!this.notAvailableShown) {
+            return;
+        }
+        this.messageLayout.removeAllViews();
+        this.detailsLayout.setVisibility(View.VISIBLE);
+        this.footerLayout.setVisibility(View.VISIBLE);
+        this.notAvailableShown = false;
+    }
+
+    /**
      * Shows the bank title and then either the plan-year blurb or, when there is no record or a
-     * period date is missing, a not-available message in place of the details and footer. It then
-     * reveals the content and sets the disclaimer button's visibility.
+     * period date is missing, a not-available message in place of the details and footer. An
+     * earlier message is taken back when the blurb can be shown. It then reveals the content and
+     * sets the disclaimer button's visibility.
      */
     public final void updateSummary() {
         this.bankTitleView.setVisibility(View.VISIBLE);
@@ -222,15 +277,11 @@
         // Both labels are hidden on every path.
         this.firstLabel.setVisibility(View.GONE);
         this.secondLabel.setVisibility(View.GONE);
-        HSARecord hsaRecord = this.hsaRecord;
-        if (hsaRecord == null || hsaRecord.getPeriodStartDate() == null || this.hsaRecord.getPeriodEndDate() == null) {
-            this.detailsLayout.setVisibility(View.GONE);
-            this.footerLayout.setVisibility(View.GONE);
-            // Cleared first, so repeated resumes leave one message rather than a stack of them.
-            this.messageLayout.removeAllViews();
-            AppUtils.addLabel(Strings.get("hsaNotAvailable"), this.messageLayout, true, 75, 10, true);
+        if (!hasPlanYear()) {
+            showNotAvailable();
         } else {
-            this.planYearView.setText(Strings.get("hsaPlanYearBlurb").replace("[placeholder]", this.hsaRecord.getPeriodStartDate()).replace("[placeholder1]", this.hsaRecord.getPeriodEndDate()));
+            clearNotAvailable();
+            this.planYearView.setText(describePeriod("hsaPlanYearBlurb", this.hsaRecord.getPeriodStartDate(), this.hsaRecord.getPeriodEndDate()));
         }
         this.contentScroll.setVisibility(View.VISIBLE);
         // The dialog is shown only while disclaimerNeeded is set, and the flag is cleared right
